A screen that starts a request through HttpPostUtil has no way to take it back. When the user leaves the screen before the server answers, the request keeps running and the UIHandler is still called. The callback then lands on a screen that is already closed. It may touch views that are gone or show a message nobody asked for.

Callers should be able to mark requests as belonging to an owner, usually the screen, and cancel all of that owner's unfinished requests in one call. After cancelling, neither onSuccess nor onError may run for those requests. Untagged requests behave exactly as today.

Today every public entry point funnels into `post`. That method fills in `tokenValue` and hands the parameters to the shared `AsyncHttpClient` with an anonymous `TextHttpResponseHandler`. That handler always ends in `handler.onSuccess(rs)` or `handler.onError(...)`. The `RequestHandle` that `client.post` returns is thrown away. Once a request is started, nothing in the program can reach it again, and nothing can stop the `UIHandler` from being called.

That matters because the class comment promises delivery on the main looper. The typical caller is a DAO class, such as the ones that page through appointments or list card numbers. If the user backs out while a `PageDataRequest` is in flight, the answer still arrives a moment later and goes to a handler that probably holds a reference to the finished screen. Nothing reports this as an error, because the code does exactly what it was told. The gap is that a caller has no way to say "I no longer care".

I want requests to be optionally grouped under an owner object, the tag, plus a public `cancelRequests(tag)` that drops all of that owner's outstanding requests. The tag is deliberately just an `Object`. The natural tag is the activity itself, and forcing a string key would invite collisions between screens.

The library offers its own grouping: a `Context` passed to `client.post`, or tags on the handle. I prefer to keep the bookkeeping inside this class. The context-based variant ties the feature to Android contexts, and the caller shape stays simpler if the tag can be anything.

More importantly, I cannot rely on the library's notion of "cancelled" to decide whether to deliver. `RequestHandle` holds the request only weakly. A request that has finished and been collected can look cancelled through the handle, even though its success message is still queued on the looper. If I asked the handle, a perfectly good answer could be dropped. So the class keeps its own small record per request: a `Pending` object with the handle plus two flags, `done` and `cancelled`. The decision to deliver rests on `cancelled` alone. The handle is only used to call `cancel(true)`, which stops the network work early when it can.

The bookkeeping itself is a map from tag to the list of its unfinished `Pending` records. I use a `WeakHashMap` so that a screen that never calls `cancelRequests` is not kept alive by this static map forever. Its keys are the tags, and a destroyed activity with no other references can be collected along with its entry. All access to the map goes through three synchronized static methods: `remember`, `finish` and `cancelRequests`. Callbacks normally come on the main thread. But a caller on a thread without a looper gets synchronous delivery from the library, so the callbacks run on a worker thread, and the lock keeps that case safe too.

The order of events needs care. `client.post` returns the handle only after the request has been queued. In the normal asynchronous mode the callback is posted to the looper of the calling thread, so it cannot run before `post` has stored the handle and called `remember`. In synchronous mode the callback may run first. For that case `finish` sets `done`, and `remember` skips a record that is already done, so a finished request never lingers in the list. Either way, `finish` removes the record from its tag's list and drops the tag entry when the list becomes empty. The map therefore only holds requests that are really outstanding.

`cancelRequests(tag)` removes the whole list for the tag in one step. It marks every record `cancelled` and calls `cancel(true)` on each handle that is not null. The null check matters because a test double for `client` may well return null from `post`, and a real mock presumably does so for the screen tests that swap the field by reflection. Then both callbacks start with `if (!finish(tag, pending)) return;`. A response that slips through after cancellation, for example one already queued on the looper, is swallowed before `parse` runs or before the network error message is built.

Untagged requests must stay exactly as they are. The old four methods keep their signatures and simply pass a null tag. `remember` returns at once for a null tag. `finish` finds no list for a null tag and returns `!cancelled`, which is always true for such a record. So `HttpPostUtil.listDataRequest(...)` and `HttpPostUtil.PageDataRequest(...)` from the DAOs compile and behave as before. The tagged variants are overloads with the tag first. They differ in arity from the originals, so there is no ambiguity even when a caller passes `null` for `params`. `TOKEN_VALUE` and the `client` field keep their names, which the login code and the screen test depend on.

Two examples. Under the current lines, an activity calls `PageDataRequest(url, handler, params, Foo.class)` and the user leaves. The server answers `{"flag":"1","data":{"list":[…]}}`, and `handler.onSuccess` runs with a `PageData` for a dead screen. Under the new lines, the activity calls `PageDataRequest(this, url, handler, params, Foo.class)` and, when it is destroyed, `HttpPostUtil.cancelRequests(this)`. The record is flagged, the handle is cancelled, and if the answer still reaches `onSuccess`, `finish` returns false and neither handler method runs. In the second example a tagged request times out with status 0 and the owner never cancels. `finish` returns true, the record leaves the map, and `onError` receives "网络异常，请检查网络连接" just as it does today.

Other edges: cancelling a tag with nothing outstanding, or a null tag, does nothing. Cancelling twice is harmless because the first call already removed the list. A request started under a tag after that tag was cancelled is tracked afresh, since cancellation is not a permanent ban on the owner. The class comment gains a sentence saying that tagged requests can be cancelled together and that cancelled requests call neither callback, so the documented contract of "flag 1 goes to onSuccess, anything else to onError" stays accurate.

A test should pin down a few things. First, an untagged request still reaches `onSuccess` and `onError` as before. Second, a tagged request that completes normally leaves no entry behind. Third, after `cancelRequests(tag)`, driving the captured `TextHttpResponseHandler` with a success body calls neither `handler.onSuccess` nor `handler.onError`. Fourth, a fake client that returns a null handle does not make cancelling throw.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rennevan.applib.entity.PageData;
@@ -18,6 +21,8 @@
  * POSTs the parameters and reads the answer {"flag":"1"|"0","msg":"…","data":…}.
  * Flag "1" goes to onSuccess, anything else (other flag, HTTP error, unreadable body) to onError
  * with a readable msg. The answer arrives on the looper of the calling thread (the main thread).
+ * Requests started with a tag (usually the screen) can be cancelled together with cancelRequests(tag);
+ * a cancelled request calls neither onSuccess nor onError.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class HttpPostUtil {
@@ -38,38 +43,75 @@
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/** Unfinished requests per tag; weak keys so a forgotten screen is not kept alive. */
+	private static final Map<Object, List<Pending>> TAGGED = new WeakHashMap<Object, List<Pending>>();
+
+	/** One started request and whether its answer may still be delivered. */
+	private static final class Pending {
+		RequestHandle request;
+		boolean done;
+		boolean cancelled;
+	}
+
 	/** data is the data value as text (JSON text if it is an object or array). */
 	public static <T> void stringRequest(String url, UIHandler<T> handler, RequestParams params) {
-		post(url, handler, params, TYPE_STRING, null);
+		post(null, url, handler, params, TYPE_STRING, null);
+	}
+
+	/** As stringRequest; cancelRequests(tag) drops the answer. */
+	public static <T> void stringRequest(Object tag, String url, UIHandler<T> handler, RequestParams params) {
+		post(tag, url, handler, params, TYPE_STRING, null);
 	}
 
 	/** data is one object parsed into cls. */
 	public static <T> void entityRequest(String url, UIHandler<T> handler, RequestParams params, Class<T> cls) {
-		post(url, handler, params, TYPE_ENTITY, cls);
+		post(null, url, handler, params, TYPE_ENTITY, cls);
+	}
+
+	/** As entityRequest; cancelRequests(tag) drops the answer. */
+	public static <T> void entityRequest(Object tag, String url, UIHandler<T> handler, RequestParams params,
+			Class<T> cls) {
+		post(tag, url, handler, params, TYPE_ENTITY, cls);
 	}
 
 	/** data is an array parsed into a list of cls, empty if absent. */
 	public static <T> void listDataRequest(String url, UIHandler<T> handler, RequestParams params, Class<?> cls) {
-		post(url, handler, params, TYPE_LIST, cls);
+		post(null, url, handler, params, TYPE_LIST, cls);
+	}
+
+	/** As listDataRequest; cancelRequests(tag) drops the answer. */
+	public static <T> void listDataRequest(Object tag, String url, UIHandler<T> handler, RequestParams params,
+			Class<?> cls) {
+		post(tag, url, handler, params, TYPE_LIST, cls);
 	}
 
 	/** data.list is parsed into cls elements and wrapped in a PageData. */
 	public static <T> void PageDataRequest(String url, UIHandler<T> handler, RequestParams params, Class<?> cls) {
-		post(url, handler, params, TYPE_PAGE, cls);
-	}
-
-	private static void post(String url, final UIHandler handler, RequestParams params, final int type,
-			final Class<?> cls) {
+		post(null, url, handler, params, TYPE_PAGE, cls);
+	}
+
+	/** As PageDataRequest; cancelRequests(tag) drops the answer. */
+	public static <T> void PageDataRequest(Object tag, String url, UIHandler<T> handler, RequestParams params,
+			Class<?> cls) {
+		post(tag, url, handler, params, TYPE_PAGE, cls);
+	}
+
+	private static void post(final Object tag, String url, final UIHandler handler, RequestParams params,
+			final int type, final Class<?> cls) {
 		if (params == null) {
 			params = new RequestParams();
 		}
 		if (TOKEN_VALUE != null && !params.has("tokenValue")) {
 			params.put("tokenValue", TOKEN_VALUE);
 		}
-		client.post(url, params, new TextHttpResponseHandler() {
+		final Pending pending = new Pending();
+		pending.request = client.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (!finish(tag, pending)) {
+					return;
+				}
 				Result rs = parse(responseString, type, cls);
 				if ("1".equals(rs.getFlag())) {
 					handler.onSuccess(rs);
@@ -80,9 +122,52 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (!finish(tag, pending)) {
+					return;
+				}
 				handler.onError(error(statusCode == 0 ? MSG_NETWORK : MSG_SERVER));
 			}
 		});
+		remember(tag, pending);
+	}
+
+	/** Cancels every unfinished request started with this tag; their handlers are not called. */
+	public static synchronized void cancelRequests(Object tag) {
+		List<Pending> calls = tag == null ? null : TAGGED.remove(tag);
+		if (calls == null) {
+			return;
+		}
+		for (Pending call : calls) {
+			call.cancelled = true;
+			if (call.request != null) {
+				call.request.cancel(true);
+			}
+		}
+	}
+
+	private static synchronized void remember(Object tag, Pending call) {
+		if (tag == null || call.done) {
+			return;
+		}
+		List<Pending> calls = TAGGED.get(tag);
+		if (calls == null) {
+			calls = new ArrayList<Pending>();
+			TAGGED.put(tag, calls);
+		}
+		calls.add(call);
+	}
+
+	/** Marks the request finished; false if it was cancelled and must not be delivered. */
+	private static synchronized boolean finish(Object tag, Pending call) {
+		call.done = true;
+		List<Pending> calls = tag == null ? null : TAGGED.get(tag);
+		if (calls != null) {
+			calls.remove(call);
+			if (calls.isEmpty()) {
+				TAGGED.remove(tag);
+			}
+		}
+		return !call.cancelled;
 	}
 
 	private static Result parse(String body, int type, Class<?> cls) {
